The prayer widget's row of six times gives no sign of which prayer is coming next. The reader has to compare it against the headline. After the last prayer of the day has passed, it gets worse. The headline and countdown switch to tomorrow's first prayer, but the row still lists today's times, which have all gone by. Nothing in the headline says the time belongs to tomorrow either. I want the row to mark the upcoming prayer and to show the day that prayer falls on. The headline should also say "tomorrow" when the next prayer is on the following day.

Right now `build` scans the six entries of `t` with `PrayerCalc.atTime(now, t[k])` and takes the first one whose moment is after `now`. That gives `next`, `wt` and `when`. If none qualifies, the fallback clones `now` into `tom`, advances it one day, fetches `tt` through `AdhanScheduler.timesFor`, and sets `next = 0` and `wt = tt[0]`. It computes `when` on tomorrow's date. The headline and the chronometer base are then both built from `next`, `wt` and `when`, so they correctly point at tomorrow's first prayer.

The times row is built separately. It loops `k` from 0 to 5, joins `PrayerCalc.NAMES[k]` with `AdhanScheduler.fmtTime(c, t[k])`, and separates entries with "  •  ". It always reads `t`, today's array, and it does not look at `next` at all. So every entry has the same appearance, and after the fallback runs the row describes a day that is already over. The headline text is just icon, name and formatted time. When `next` came from the fallback, nothing in it shows the time belongs to the following day.

Here is a concrete case. Say the clock reads late evening and every entry of `t` is already behind `now`. The loop ends with `next == -1`, the fallback sets `next = 0`, and the headline shows `NAMES[0]` with the formatted `tt[0]`. The countdown runs toward tomorrow. The row underneath still shows today's six formatted times from `t`, all of them past, and the first one may differ slightly from the headline's time because `tt[0]` is a different day's value. In a second case, the clock is early afternoon and `t[2]` is the first entry still ahead. The headline shows `NAMES[2]`, but the row shows all six entries exactly alike. That is correct, but unhelpful at a glance.

The fix is to carry two more facts out of the scan. The first is which array the row should render. The second is whether the next prayer is tomorrow. I'll introduce `shown`, starting as `t`, and a `tomorrow` flag, starting false. The fallback block already holds `tt` in hand, so it can set `shown = tt` and `tomorrow = true` next to where it sets `next` and `wt`. That keeps the decision in one place: the same branch that moves the countdown to tomorrow also moves the row and the label there. Calling `timesFor` again later for the row would also work, but the fallback has already fetched that array.

For the headline I'll build the existing string into a local and append "  •  " plus a tomorrow label only when `tomorrow` is set. In the normal case the headline text stays character for character what it is today. The separator matches the one already used in the headline and the row, so the widget keeps a single visual rhythm.

For the row, I'll move the loop into a small static helper that takes the context, the array to render and the index to mark. It wraps the entry at `next` in an opening and closing marker and otherwise produces exactly the same separators and name-and-time pairs as now. With the markers and the tomorrow label as named constants at the top of the class, the strings sit together and a test can refer to them instead of repeating literals. I prefer a text marker to a second styled view, because the layout's views are fixed by the existing resource. Adding views or spans would reach into the layout file and the RemoteViews styling, which this feature doesn't need. A plain character pair survives any font and any `fmtTime` output.

Edge cases follow from the bounds already in the code. `next` is always in 0..5 by the time the row is built, because either the loop set it to some `k < 6` or the fallback set it to 0. So exactly one entry gets marked and the marker never falls outside the row. The helper keeps the existing assumption that the array holds at least six entries, and that holds for `tt` exactly as it is assumed for `t`. If a time is exactly equal to `now`, the strict `ms > now` comparison still skips it, so the marked entry is the same one the headline names. The countdown, the click intent, the place line and the sharing of one view set in `updateAll` are untouched.

With the new lines, the late-evening case renders `NAMES[0]` and formatted `tt[0]` followed by the tomorrow label in the headline. The row then shows tomorrow's six times with the first entry wrapped in the markers, so headline and row agree on both the prayer and its time. The early-afternoon case shows an unchanged headline and today's row with the third entry wrapped.

The file's header comment currently says the widget shows "all six of today's times". After this that is only true until the day's last prayer passes, so I'll reword it to say it shows the six times of the day the next prayer falls on, with the next one marked. The fallback's inline comment should also mention that its array now feeds the row.

Callers are unaffected in signature. `updateAll` is invoked from the scheduler and the reminder receiver with just a context, and the widget test creates an instance from the provider class and the `widget_prayer` layout. None of that changes. The row's text does change, because one entry now carries markers, so any test asserting the exact row string would need updating. That still has to be checked, but the widget test probably only checks that an instance exists. A test worth adding calls the helper directly with a six-entry array and index 2. It should pin down that only the third entry is wrapped, that the first entry has no leading separator, and that an index of 0 wraps the first entry with nothing before it. It should also confirm the tomorrow label appears in the headline only on the fallback path.

@@ -1,6 +1,7 @@
 /*
- * Builds a single RemoteViews home-screen widget. It shows the next prayer with its time, a live
- * countdown to it, all six of today's times and the saved place, and tapping it opens
+ * Builds a single RemoteViews home-screen widget. It shows the next prayer with its time (labelled
+ * as tomorrow when it falls on the next day), a live countdown to it, the six times of the day that
+ * prayer falls on with the next one marked, and the saved place, and tapping it opens
  * MainActivity. Both onUpdate and updateAll get their views from build. updateAll pushes one
  * shared view set to every placed instance and swallows any exception.
  */
@@ -19,6 +20,12 @@
 
 /** واجهة مدمجة: أقرب صلاة + العداد التنازلي + المواقيت. تفتح التطبيق عند اللمس. */
 public class PrayerWidgetProvider extends AppWidgetProvider {
+
+    /** علامتان تحيطان بالصلاة القادمة داخل سطر المواقيت. */
+    static final String NEXT_OPEN = "«";
+    static final String NEXT_CLOSE = "»";
+    /** يُضاف إلى السطر العلوي عندما تكون الصلاة القادمة في اليوم التالي. */
+    static final String TOMORROW_LABEL = "غداً";
 
     @Override
     public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
@@ -50,6 +57,9 @@
         double[] t = AdhanScheduler.timesFor(c, now);
 
         int next = -1; long when = 0; double wt = 0;
+        // The row of times follows the day the next prayer falls on: today's times by default,
+        // tomorrow's once every time today has passed.
+        double[] shown = t; boolean tomorrow = false;
         // Scans the six times in order and picks the first whose clock time today is still ahead
         // of now. The array t must hold at least six entries.
         for (int k = 0; k < 6; k++) {
@@ -62,9 +72,12 @@
             // Index 0 is taken from tomorrow's own times and converted on tomorrow's date, so
             // `when` lands on the next day.
             next = 0; wt = tt[0]; when = PrayerCalc.atTime(tom, wt).getTimeInMillis();
+            // Tomorrow's times also feed the row below, and the headline is labelled as tomorrow.
+            shown = tt; tomorrow = true;
         }
-        rv.setTextViewText(R.id.widget_next,
-                PrayerCalc.ICONS[next] + " " + PrayerCalc.NAMES[next] + "  •  " + AdhanScheduler.fmtTime(c, wt));
+        String head = PrayerCalc.ICONS[next] + " " + PrayerCalc.NAMES[next] + "  •  " + AdhanScheduler.fmtTime(c, wt);
+        if (tomorrow) head += "  •  " + TOMORROW_LABEL;
+        rv.setTextViewText(R.id.widget_next, head);
 
         // The chronometer counts against elapsedRealtime, so the wall-clock gap is added to it.
         // For example, 90 seconds to go gives base = elapsed + 90000 ms. The gap is clamped at
@@ -75,12 +88,7 @@
         // elapsed since it.
         rv.setChronometerCountDown(R.id.widget_countdown, true);
 
-        StringBuilder sb = new StringBuilder();
-        for (int k = 0; k < 6; k++) {
-            if (k > 0) sb.append("  •  ");
-            sb.append(PrayerCalc.NAMES[k]).append(" ").append(AdhanScheduler.fmtTime(c, t[k]));
-        }
-        rv.setTextViewText(R.id.widget_times, sb.toString());
+        rv.setTextViewText(R.id.widget_times, timesLine(c, shown, next));
         // Falls back to a fixed place string when no "place" preference is stored.
         String place = AdhanScheduler.prefs(c).getString("place", "القاهرة، مصر");
         rv.setTextViewText(R.id.widget_place, "📍 " + place + "  •  دوس لفتح المؤذن");
@@ -94,4 +102,18 @@
         rv.setOnClickPendingIntent(R.id.widget_root, pi);
         return rv;
     }
+
+    /** يبني سطر المواقيت الستة ويحيط الصلاة القادمة بعلامة مميزة. */
+    static String timesLine(Context c, double[] times, int next) {
+        StringBuilder sb = new StringBuilder();
+        // times must hold at least six entries; next is the index to mark (0..5).
+        for (int k = 0; k < 6; k++) {
+            if (k > 0) sb.append("  •  ");
+            boolean mark = k == next;
+            if (mark) sb.append(NEXT_OPEN);
+            sb.append(PrayerCalc.NAMES[k]).append(" ").append(AdhanScheduler.fmtTime(c, times[k]));
+            if (mark) sb.append(NEXT_CLOSE);
+        }
+        return sb.toString();
+    }
 }
